The code that reports a download's outcome to the handler is written out three times, with small differences between the failure and success cases. Simplify it so the outcome is reported in one consistent way, with no change to what the handler receives. Otherwise the copies can drift apart.

Both OkHttp callbacks finish by telling the handler how the request went, and each exit builds its own message. onFailure obtains a Message, sets what to 0 and sends it. The end of the try block in onResponse obtains one, sets what from response.isSuccessful(), attaches the content and sends it. The catch block repeats the failure version under a different variable name. The only real information at each exit is a result code and possibly a body. The rest is repetition, and a later change to how results are posted would have to be made three times.

I want one private method that takes the code and the content, fills in the message and sends it through handler. A failure-only helper would remove just two of the copies and leave the third building its message by hand, so I prefer a single method covering both. I also considered folding the failure cases together by having the catch block call onFailure, but that takes an IOException while the catch handles any Exception, and it would write a different log text. The numbers 0 and 2 stay as they are, because the receiving handler probably switches on them.

The case to be careful with is a response with a non-success status. For a 404 whose body is "gone", the present code sends what 0 with obj "gone"; passing the content along with the computed code gives exactly the same message. If reading the body throws, today's message has what 0 and no obj set, which is null on a freshly obtained Message; passing null explicitly gives the same. A 200 with body "0A0B" still yields what 2 and obj "0A0B".

Ordering matters a little too: in both failure paths the message is sent before the log line is written, and I keep that. The send on the success path also stays inside the try, so the catch covers the same statements as before. A test should pin down the what and obj pair for four outcomes: connection failure, successful response, non-success response with a body, and a body that fails while being read.

@@ -56,9 +56,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
-                Message message = Message.obtain();
-                message.what = 0;
-                handler.sendMessage(message);
+                sendResult(0, null);
                 LogUtils.d(OtaDownloader.class, "下载OTA文件失败：" + e.getMessage());
             }
 
@@ -72,20 +70,25 @@
                     String content = response.body().string();
                     Log.d("QuaririaOtaDownloadUtil", "下载的文件内容长度：" + content.length());
                     Log.d("QuaririaOtaDownloadUtil", "下载的文件内容：" + content);
-                    Message msg = Message.obtain();
                     // A response with a non-success status still has its body read and logged, but
                     // it is reported as failure.
-                    msg.what = response.isSuccessful() ? 2 : 0;
-                    msg.obj = content;
-                    handler.sendMessage(msg);
+                    sendResult(response.isSuccessful() ? 2 : 0, content);
                 } catch (Exception e) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    sendResult(0, null);
                     LogUtils.d("QuaririaOtaDownloadUtil", "下载OTA文件失败");
                 }
             }
         });
+    }
+
+    /**
+     * Posts a download outcome to the handler: what 0 for failure, what 2 for success.
+     */
+    private void sendResult(int what, String content) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = content;
+        handler.sendMessage(msg);
     }
 
     /**
